A machine state carries two direct and two indirect addresses, but only as four separate strings. Every screen has to work out which are filled in, which to try first and what to try after a failure.

The state should give its usable addresses in the order to try them, without blanks or repeats, and say which address follows one that failed. Direct addresses come first by default. A caller on a network where those rarely work should be able to prefer the indirect ones. That preference belongs to the state like its other values and must survive parcelling. Existing construction calls must keep working.

MachineStateApiModel holds its addresses as plain constructor strings: urlDirect1, urlDirect2, urlIndirect1 and urlIndirect2. The class says nothing about their order or about which of them are usable. A caller that wants to connect has to read all four, drop the empty ones and choose a sequence. If two callers do this separately, they can easily end up with different sequences for the same machine.

None of these strings is nullable, so an address that a machine does not offer can only arrive as some kind of empty text. I treat a blank string as absent, which is probably what the rest of the program means by it too. I filter with isNotBlank rather than isNotEmpty, because a string of spaces is no more usable as an address than an empty one.

The ordering depends only on the state and on one choice, namely which kind goes first. I put the choice into the model as isIndirectConnectionPreferred. The alternative is a parameter on the function that builds the list, but then each screen that receives the state through an Intent would need the choice passed beside it. As a constructor property, it travels with the addresses it applies to, and a caller can set it with the copy method that the data class already provides.

The default is false, so direct addresses come first unless someone asks otherwise. With a default at the end of the parameter list, Kotlin calls that pass the present arguments still compile. A Java call would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the shorter constructor available. MachineStateCollector and MachineDataSuccessHandler only use MachineStateApiModel as a type argument, so they are unaffected.

A new constructor property in a data class also takes part in equals, hashCode and toString. Two states that differ only in the preference are therefore unequal, which I think is right, because they lead to different connection attempts. States that leave the default compare as they do now. The text form gains one more value at its end, and nothing should be parsing that text.

The Parcel code needs the matching change on both sides. At present the last value written is isForLatencyMonitoring as 1 or 0, and the creator ends with readInt() != 0. I append the preference after it in the same encoding, and read it in the same place. If only the writer changed, the preference would be lost, and one unread Int would remain in the parcel to upset whatever is read next. The header comment counts fourteen fields, so it has to say fifteen.

For the derived values I use getters without backing fields, in the style of isSideCameraOnTheRight. directUrls and indirectUrls each return the filled-in addresses of one kind, and connectionUrls joins the two lists in the preferred order. Computing the lists on each access is cheap for four strings. It also means that a copy with another preference can never carry a stale list.

Take a state with urlDirect1 "D1", urlDirect2 "", urlIndirect1 "I1" and urlIndirect2 "I2". Under the present lines a caller gets just those four strings, including the empty one, and must arrange them itself. Under the new lines connectionUrls is D1, I1, I2 by default, and I1, I2, D1 when the indirect kind is preferred. With the default, nextConnectionUrl("D1") returns "I1", and nextConnectionUrl("I2") returns null because nothing is left to try.

Repeated addresses need care, because the step to the next address searches by value. Suppose "R" stands in both urlDirect2 and urlIndirect1, with "D1" and "I2" in the other two fields. Without removing repeats the list would be D1, R, R, I2. The search for "R" would always find index 1 and return the "R" at index 2, so a caller would retry the same address for ever and never reach "I2". Calling distinct() makes the list D1, R, I2, and the step after "R" is then "I2".

A failed address may also be missing from the list, for example when a newer state has replaced the one it came from. In that case indexOf gives -1, so adding 1 yields index 0 and the caller starts with the first address of the new list. That seems the most useful answer, and the KDoc states it so that nobody takes it for an accident. When all four addresses are blank, getOrNull returns null for any argument. One limit remains: a freshly received state probably starts with the default again, so a caller that wants the indirect kind first has to set the preference on each new state.

Tests should pin down both orders, the skipping of blank strings and the single entry for a shared address. They should also walk nextConnectionUrl from the first address to null, and check an unknown address as well as a state with no addresses. A Parcel round trip with isForLatencyMonitoring and the preference set to opposite values is the most important one. If the two reads were swapped, a test with equal values would still pass.

@@ -1,7 +1,7 @@
 /*
  * Describes a machine's current state, including a nested last-winner model, several address
  * strings and a side camera position, and copies it to and from an Android Parcel. writeToParcel
- * and the creator walk the fourteen fields in the same order. The nested LastWinnerApiModel writes
+ * and the creator walk the fifteen fields in the same order. The nested LastWinnerApiModel writes
  * its own values inline in the second slot, and its CREATOR reads them back at the matching point.
  * Any field that is added or moved must therefore change both sides together.
  */
@@ -10,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MachineStateApiModel(
+/**
+ * The addresses come in two kinds, direct and indirect, with up to two of each. connectionUrls
+ * lists the usable ones in the order in which to try them.
+ *
+ * isIndirectConnectionPreferred is a choice of the caller and puts the indirect addresses first.
+ * It is false unless it is set, for example with copy().
+ */
+data class MachineStateApiModel @JvmOverloads constructor(
         val machineId: String,
         val lastWinner: LastWinnerApiModel,
         val lastWinVideo: String,
@@ -24,7 +31,8 @@
         val urlIndirect1: String,
         val urlIndirect2: String,
         val sideCameraPosition: Int,
-        val isForLatencyMonitoring: Boolean
+        val isForLatencyMonitoring: Boolean,
+        val isIndirectConnectionPreferred: Boolean = false
 ) : Parcelable {
 
     /**
@@ -40,6 +48,47 @@
         get() {
             return sideCameraPosition == SIDE_CAMERA_POSITION_RIGHT
         }
+
+    /**
+     * The direct addresses that are filled in. The fields cannot be null, so a blank string counts
+     * as an address that the machine does not offer.
+     */
+    val directUrls: List<String>
+        get() {
+            return listOf(urlDirect1, urlDirect2).filter { it.isNotBlank() }
+        }
+
+    /**
+     * The indirect addresses that are filled in, chosen in the same way as directUrls.
+     */
+    val indirectUrls: List<String>
+        get() {
+            return listOf(urlIndirect1, urlIndirect2).filter { it.isNotBlank() }
+        }
+
+    /**
+     * All usable addresses in the order in which to try them. An address that occurs more than
+     * once is listed only at its first place, which nextConnectionUrl relies on.
+     */
+    val connectionUrls: List<String>
+        get() {
+            val orderedUrls = if (isIndirectConnectionPreferred) {
+                indirectUrls + directUrls
+            } else {
+                directUrls + indirectUrls
+            }
+            return orderedUrls.distinct()
+        }
+
+    /**
+     * Returns the address to try after failedUrl, or null when no address is left. A failedUrl
+     * that is not in connectionUrls, such as one from an earlier state, leads to the first address.
+     */
+    fun nextConnectionUrl(failedUrl: String): String? {
+        val urls = connectionUrls
+        // indexOf gives -1 for an unknown address, so the next index is then 0.
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
 
     companion object {
 
@@ -78,6 +127,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0)
 
             override fun newArray(size: Int): Array<MachineStateApiModel?> = arrayOfNulls(size)
@@ -100,7 +150,8 @@
         dest.writeString(urlIndirect1)
         dest.writeString(urlIndirect2)
         dest.writeInt(sideCameraPosition)
-        // Same Int encoding of the Boolean that the reader expects: 1 for true, 0 for false.
+        // Same Int encoding of the Booleans that the reader expects: 1 for true, 0 for false.
         dest.writeInt(if (isForLatencyMonitoring) 1 else 0)
+        dest.writeInt(if (isIndirectConnectionPreferred) 1 else 0)
     }
 }
